The text select tests leave several cases unpinned. The only check path drives every pick through one run. Nothing shows what Check does when nothing is picked or when only a wrong text is picked. Nothing shows that taking back a correct pick lowers the score again. Texts and colours past the first row are not checked: the words lives, eats and runs, and the green on the second and third rows. I want these covered so that a change to scoring, to the verdict rule or to where selections are kept shows up as a failing test.

The first test opens the lesson and checks the title, the starting score, the row count and a few texts in the first row. It plays one row's audio, picks four texts and presses Check. It then reads the score, two cell colours and the verdict dialog, and repeats after more picks. The second test rebuilds a row and compares the row's tag list against its children. Together they pin the main path well. Several cases that follow directly from the rules spelled out in the first test's Javadoc are never driven on their own.

The rules are these. The score counts only correct picks. The verdict appears only once all four correct texts are found. A wrong pick lowers nothing. Clicking a selected text again unselects it. The first test always has at least one correct pick when it presses Check, so it never pins the lower bound. It also never pins the opposite direction, where a correct text is taken back after all four were found. It does unselect "in", but that is the wrong pick, and the score was already 4 / 4 before.

The first gap is Check with no picks at all. I add a test that opens the lesson, keeps the latest alert dialog, presses Check and expects "0 / 4". It also expects the latest dialog to be the one kept before. The assertSame pattern comes from the first test, which keeps the dialog named loading for the same reason: ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown, so identity is the only way to show that Check opened nothing new.

The second gap is a wrong pick standing alone. In the first test the red on "in" is checked only next to correct picks. A screen that coloured cells only when something scored would still pass it. My new test clicks column 3 of the first row, which the first test marks as "in: wrong", and presses Check. It expects "0 / 4", no new dialog, and incorrect_red on that cell in a freshly built row. The red colour together with a zero score is the point of this test.

The third gap is taking back a correct pick after a win. The new test picks all four correct texts and presses Check. It expects "4 / 4" and the "Well done!" alert with "You found all 4 correct texts.", the same strings the first test already asserts. assertAlert dismisses that alert. The test then clicks column 2 of a freshly built first row, which is "from", and presses Check again. It expects "3 / 4". The latest dialog must still be the dismissed one and must not be showing. Under the stated rule, three of four found means no verdict.

That third test clicks cells of rows built by separate calls to row. One call picks "from" and a later call unpicks it. This is on purpose. The file's header comment says that what the helpers see comes from the screen's kept state and not from views built earlier. The second test guards the tag against holding views from earlier draws. If selection lived only in one row view, unselecting through a freshly built row would not lower the score, and this test would catch it.

For the repeated setup I add two small helpers next to the others. One clicks the four correct cells in the positions the first test names: first row column 2, second row column 3, third row columns 1 and 3. The other asserts that the latest alert dialog is the same one seen before Check. Its message says that no verdict opened while a correct text is missing. I leave the first test's own assertSame as it is, with its message, and do not route it through the new helper. Its wording and its check stay exactly as they are.

I also sharpen the first test in two places without loosening anything. After it checks "I'm" and "from", it now also checks the words at the positions its later comments name: "in" in first row column 3, "lives" in second row column 3, "eats" in third row column 1 and "runs" in third row column 3. Today those comments are trusted without proof. If the sample module's rows shift, the picks would silently land on other texts, and the score assertions could fail or pass for the wrong reason. Pinning the words first makes such a failure point at the real cause.

The second sharpening is in the colours after the first Check. Today only the first row is rebuilt and checked: green at column 2 and red at column 3. At that moment "lives" and "eats" are also picked and correct. I rebuild the second and third rows and expect correct_green at second row column 3 and third row column 1. This covers kept state across more than one position. The third row is the one that opens with its instruction text instead of a play button, so its column numbers differ from the others. A bug tied to column offsets would show there first. I do not assert any colour for "runs" at that point, because it is not picked yet, and nothing in the current test says what an unpicked cell looks like.

Here are examples of what the code expects. With nothing picked, Check must give "0 / 4" and leave getLatestAlertDialog returning the dialog kept before. Today no test looks at this, so a screen that showed "Try again" on an empty Check would pass. With "in" alone picked, the new test expects "0 / 4", red at first row column 3 and no new dialog. With all four picked and "from" then taken back, the sequence is "4 / 4" with "Well done!", then "3 / 4" with the dismissed alert still latest and not showing.

There are some edge cases. The verdict dialog and any loading dialog share ShadowAlertDialog's latest slot, which is why each new test keeps the dialog from just before Check rather than assuming null. In the third test, the dialog kept is the "Well done!" alert, which assertAlert has already dismissed. Checking isShowing as false on it adds little beyond assertSame, but it states the intent. The new tests do not play audio, so they need no ShadowMediaPlayer media info.

I keep the new tests after the reflection test so the header's sentence about the second test stays true. I extend the header with one sentence naming the three new cases. No production code changes, no imports are needed, and every call is one the file already makes: SampleModule.openLesson, NavigationTest.loaded, SpeakingTest.click, the shadow dialog and the existing helpers.

@@ -3,7 +3,8 @@
  * play a row's audio through the shadow media player, pick texts by clicking their cells, press
  * Check, and then read the score, the cell colors and the verdict dialog. The helpers build every
  * row fresh from the adapter. What they see therefore comes from the screen's kept state, not from
- * views built earlier. The second test reads a row's tag by reflection.
+ * views built earlier. The second test reads a row's tag by reflection. The last three press Check
+ * with nothing picked, with a wrong pick alone, and after a correct pick is taken back.
  */
 package com.privevo.worldwideenglishpro;
 
@@ -59,6 +60,11 @@
 		ViewGroup first = row(list, 0), second = row(list, 1), third = row(list, 2);
 		assertEquals("I'm", words(first, 1));
 		assertEquals("from", words(first, 2));
+		// The texts the picks below rely on, so that a shifted row fails here and not in the score.
+		assertEquals("in", words(first, 3));
+		assertEquals("lives", words(second, 3));
+		assertEquals("eats", words(third, 1));
+		assertEquals("runs", words(third, 3));
 		// A selectable text's cell holds a select button and the text, while a plain text's cell
 		// holds the text alone.
 		assertEquals(2, ((ViewGroup) first.getChildAt(2)).getChildCount());
@@ -92,6 +98,10 @@
 		ViewGroup checked = row(list, 0);
 		assertEquals(screen.getResources().getColor(R.color.correct_green), color(checked, 2));
 		assertEquals(screen.getResources().getColor(R.color.incorrect_red), color(checked, 3));
+		// The other rows keep their picks too, including the third row whose columns start with
+		// the instruction text.
+		assertEquals(screen.getResources().getColor(R.color.correct_green), color(row(list, 1), 3));
+		assertEquals(screen.getResources().getColor(R.color.correct_green), color(row(list, 2), 1));
 
 		third.getChildAt(3).performClick();		// runs: correct
 		SpeakingTest.click(screen, "Check");
@@ -127,6 +137,54 @@
 		assertEquals(own, tvs.get(first.getTag()));
 	}
 
+	/** Check with nothing picked scores nothing and opens no verdict. */
+	@Test
+	public void checkWithNothingPickedScoresZero() throws Exception {
+		TextSelect screen = NavigationTest.loaded(SampleModule.openLesson("Text Select", TextSelect.class));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		SpeakingTest.click(screen, "Check");
+		assertEquals("0 / 4", score(screen));
+		assertNoNewVerdict(before);
+	}
+
+	/**
+	 * A wrong pick alone raises nothing. Check still marks it red, and no verdict appears since no
+	 * correct text is found.
+	 */
+	@Test
+	public void aWrongPickAloneScoresZeroAndIsMarkedRed() throws Exception {
+		TextSelect screen = NavigationTest.loaded(SampleModule.openLesson("Text Select", TextSelect.class));
+		ListView list = screen.getListView();
+		row(list, 0).getChildAt(3).performClick();		// in: wrong
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		SpeakingTest.click(screen, "Check");
+		assertEquals("0 / 4", score(screen));
+		assertNoNewVerdict(before);
+		assertEquals(screen.getResources().getColor(R.color.incorrect_red), color(row(list, 0), 3));
+	}
+
+	/**
+	 * Taking back a correct pick after a win lowers the score on the next Check, and no verdict
+	 * follows since a correct text is missing again. The pick and its undo go through rows built
+	 * apart, so the selection must live in the screen's kept state.
+	 */
+	@Test
+	public void unselectingACorrectTextLowersTheScore() throws Exception {
+		TextSelect screen = NavigationTest.loaded(SampleModule.openLesson("Text Select", TextSelect.class));
+		ListView list = screen.getListView();
+		pickAllCorrect(list);
+		SpeakingTest.click(screen, "Check");
+		assertEquals("4 / 4", score(screen));
+		assertAlert("Well done!", "You found all 4 correct texts.");
+
+		row(list, 0).getChildAt(2).performClick();		// from: unselected
+		AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+		SpeakingTest.click(screen, "Check");
+		assertEquals("3 / 4", score(screen));
+		assertNoNewVerdict(dismissed);
+		assertFalse(dismissed.isShowing());
+	}
+
 	private static String score(TextSelect screen) {
 		return ((TextView) screen.findViewById(R.id.tvScoreCorrect)).getText() + " / "
 				+ ((TextView) screen.findViewById(R.id.tvScoreAll)).getText();
@@ -134,6 +192,15 @@
 
 	private static ViewGroup row(ListView list, int position) {
 		return (ViewGroup) list.getAdapter().getView(position, null, list);
+	}
+
+	/** Clicks the four correct texts, each in a row built fresh: from, lives, eats and runs. */
+	private static void pickAllCorrect(ListView list) {
+		ViewGroup first = row(list, 0), second = row(list, 1), third = row(list, 2);
+		first.getChildAt(2).performClick();		// from
+		second.getChildAt(3).performClick();	// lives
+		third.getChildAt(1).performClick();		// eats
+		third.getChildAt(3).performClick();		// runs
 	}
 
 	/**
@@ -164,4 +231,9 @@
 		// Dismissed so that the next Check starts with no verdict open.
 		alert.dismiss();
 	}
+
+	/** Check opened no dialog: the latest one is still the one kept before it was pressed. */
+	private static void assertNoNewVerdict(AlertDialog before) {
+		assertSame("no verdict while a correct text is unpicked", before, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
